The recommended-dynamics adapter can remove only one row at a time, and only by its position. When a user should disappear from the feed, for example after the viewer blocks them, the screen has to find every one of that user's dynamics itself. It also has to allow for the search title and user-list rows, and for positions shifting after each removal. The adapter should be able to drop all of one user's dynamics in place, with the normal removal animation. It should also let the screen ask how many dynamic posts remain, so it can tell when the feed has become empty.

Today the adapter keeps one mixed Items list. It may hold a SubscribeSearchTitle row, a row holding the whole recommended-user List, and then the SubscribeDynamicBean.DynamicBean posts. After updateAllData, the only way to remove content is deleteDynamicByPosition or deleteRecommendUser. The first checks that the position lies between 0 and itemDatas.size() - 1, removes that row and calls notifyItemRemoved. The second strips out every List entry. Nothing removes content by who posted it, although updateAttentInfo already walks the list matching getUser_id against a given user_id.

That gap forces awkward work on the screen. The fragment calls deleteDynamicByPosition with a position it tracks, and once with a literal 1. If it wanted to hide every post of one author, it would need to know which rows are headers. It would also need to delete from the back so earlier deletions do not shift later positions. The adapter already owns that knowledge, so this is where the work belongs.

I want a method that takes a user ID, removes every DynamicBean whose getUser_id equals it, and reports how many rows went. I also want a small counter of the dynamic rows left. Without it, a caller that empties the feed this way cannot cheaply tell whether only header rows remain. itemDatas.size() would count the search title and the user-list row as well.

updateAttentInfo already performs the same matching: an instanceof check on SubscribeDynamicBean.DynamicBean plus a user_id.equals on getUser_id. I will pull that test into a private helper, isDynamicOfUser. Both the follow update and the new removal then share one definition of "a dynamic by this user". The follow method keeps its behaviour: the same rows get is_attention "1" or "0", other rows stay untouched, and it still ends with notifyDataSetChanged. The comment inside its loop still holds, because the helper admits only DynamicBean rows. I only reword it slightly to refer to the matched rows.

For the removal I walk the list from itemDatas.size() - 1 down to 0. Removing index i then never changes the index of anything still to be visited. Each removal is reported with notifyItemRemoved(i) at the moment it happens, so the position RecyclerView receives matches the list as it stands then. This mirrors deleteDynamicByPosition, which also uses notifyItemRemoved rather than a full notifyDataSetChanged, so the rows animate out the same way. I considered collecting the indices and issuing range notifications. But matching rows are usually scattered between other users' posts, so ranges would rarely cover more than one row and would add bookkeeping for no gain.

The other option the code suggests is to loop in the fragment and call deleteDynamicByPosition repeatedly. That keeps the header-offset and index-shift logic outside the adapter, which is exactly the problem. A third option is to remove matches with an Iterator, as deleteRecommendUser does, and then call notifyDataSetChanged. But that loses the per-row animation and rebinds every row just to drop a few.

An example. Suppose the list after updateAllData(..., true) is [searchTitle, userList, A by u1, B by u2, C by u1], so C sits at position 4 and A at 2. Today a caller that wants u1 gone must call deleteDynamicByPosition(4) and then deleteDynamicByPosition(2) in that order. If it calls 2 first, C moves to 3 and a later call with 4 falls outside the bounds check and is silently ignored. With the new method, one call with "u1" visits i = 4, removes C and notifies 4, skips B at 3, then removes A at 2 and notifies 2. It returns 2 and leaves [searchTitle, userList, B]. getDynamicCount then returns 1, while itemDatas.size() would say 3.

A second case: if every dynamic belongs to the removed user, say [userList, A by u1] with isNeedSearch false, the call returns 1 and getDynamicCount returns 0. That is the signal the screen needs to show its empty state, even though the list still holds the user row.

Edge cases. A null user_id, or an empty list, returns 0 and notifies nothing, the same way updateAttentInfo guards. Because the helper calls user_id.equals and not the bean's ID's equals, a DynamicBean with a null getUser_id simply does not match. The recommended-user row is left alone: its entries are FindRecommendDynamicBean.UsersBean, not dynamics. Removing a user from that row is a separate concern that deleteRecommendUser already partly covers. The rule in the header still applies: only updateAllData hands itemDatas to the adapter through setItems. Calling the new method before it behaves like deleteDynamicByPosition does in that state, and the empty-list guard covers the usual case. getDynamicCount only reads the list, so it is safe at any time and returns 0 before any data arrives.

Beyond the two new public methods and the helper, the header comment has to change. It currently lists the in-place operations as appending, updating or removing by position, and updating follow state by user ID. It should also name removal of all dynamics by user ID. Nothing existing changes signature or result, so the fragment's calls to updateAllData, loadMoreData, deleteDynamicByPosition and updateAttentInfo keep compiling and behaving as now.

Tests should pin down the following. Removal of interleaved matches leaves non-matching dynamics and both header rows in order. The return value equals the number of rows removed. Removal notifications arrive in descending position order. A user with no dynamics produces 0 and no notifications. A null ID is ignored. getDynamicCount ignores the search title and the user-list row. updateAttentInfo still sets "1" and "0" on exactly the same rows as before.

@@ -2,7 +2,9 @@
  * Builds the recommended-dynamics feed as one mixed Items list: an optional search title row, an
  * optional row holding the whole recommended-user list, then the dynamic posts. updateAllData
  * replaces the list, and the other methods then change it in place by appending, updating or
- * removing by position, or updating follow state by user ID. Only updateAllData passes the list to
+ * removing by position, or updating follow state or removing every dynamic by user ID.
+ * getDynamicCount counts only the dynamic rows, never the title or user-list rows. Only
+ * updateAllData passes the list to
  * the adapter through setItems, so it must run first before the other methods show anything.
  */
 package cn.zalvetro.android.company.moudel.find.adapter;
@@ -74,6 +76,44 @@
     }
 
     /**
+     * 删除某个用户的全部动态
+     *
+     * @param user_id
+     * @return 删除的动态条数
+     */
+    public int deleteDynamicsByUserId(String user_id) {
+        int removedCount = 0;
+        if (user_id != null && itemDatas != null && itemDatas.size() != 0) {
+            // Walk from the end so positions still to be checked do not shift after a removal,
+            // and report each removed row on its own so the list can animate it. The search
+            // title and recommended-user rows are never removed here.
+            for (int i = itemDatas.size() - 1; i >= 0; i--) {
+                if (isDynamicOfUser(itemDatas.get(i), user_id)) {
+                    itemDatas.remove(i);
+                    notifyItemRemoved(i);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 当前动态条数(不含搜索标题和推荐用户)
+     *
+     * @return 动态条数
+     */
+    public int getDynamicCount() {
+        int count = 0;
+        for (Object obj : itemDatas) {
+            if (obj instanceof SubscribeDynamicBean.DynamicBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除推荐用户信息
      */
     public void deleteRecommendUser() {
@@ -101,19 +141,25 @@
         if (user_id != null && itemDatas != null && itemDatas.size() != 0) {
             for (int i = 0; i < itemDatas.size(); i++) {
                 Object obj = itemDatas.get(i);
-                if (obj instanceof SubscribeDynamicBean.DynamicBean) {
-                    // Every dynamic from that user gets is_attention "1" when followed and "0"
-                    // otherwise; other rows stay unchanged.
-                    if (user_id.equals(((SubscribeDynamicBean.DynamicBean) obj).getUser_id())) {
-                        if (isAttent) {
-                            ((SubscribeDynamicBean.DynamicBean) obj).setIs_attention("1");
-                        } else {
-                            ((SubscribeDynamicBean.DynamicBean) obj).setIs_attention("0");
-                        }
+                if (isDynamicOfUser(obj, user_id)) {
+                    // Every matched dynamic from that user gets is_attention "1" when followed
+                    // and "0" otherwise; other rows stay unchanged.
+                    if (isAttent) {
+                        ((SubscribeDynamicBean.DynamicBean) obj).setIs_attention("1");
+                    } else {
+                        ((SubscribeDynamicBean.DynamicBean) obj).setIs_attention("0");
                     }
                 }
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 判断是否为该用户发布的动态
+     */
+    private boolean isDynamicOfUser(Object obj, String user_id) {
+        return obj instanceof SubscribeDynamicBean.DynamicBean
+                && user_id.equals(((SubscribeDynamicBean.DynamicBean) obj).getUser_id());
+    }
 }
